Tapping a single ticket leaves tickets in other orders checked, although select-all allows only one order at a time. The list can then show checked tickets in two orders while only the last tapped one is reported, and unchecking that one reports null although another order still has checked tickets. A ticket tap should uncheck every other order, but leave those orders expanded or collapsed as they are. Select-all should keep clearing and collapsing the others. In both cases the choice should be reported only after all orders are up to date, so the screen and the reported order agree.

The binder reports a single order through onChooseLiveData, so the list is meant to hold one chosen order at a time. The select-all click follows that rule, because its else branch sets checked and showItems to false on every other order and unchecks their tickets. The ticket click does not. It computes checkedSize and checkedAll from its own nested list, emits item or null, and perhaps updates item.checked and redraws its own row. Nothing in that path touches another order.

Take order A with three tickets, two of them checked, and order B with three tickets, none checked. The user taps one ticket in B. Under the present lines checkedSize is 1, so B is emitted, while A keeps its two checked tickets. The user then taps the same ticket again, checkedSize becomes 0, and null is emitted, although A still has two checked tickets. With the new code the first tap also unchecks both tickets of A and redraws its row before B is emitted. The second tap emits null, and no order has a checked ticket left, so the value and the list agree.

I could have the LiveData carry a list of orders instead, but that changes its type for every observer and contradicts what select-all already does. I could also make a ticket tap behave exactly like select-all towards the others, including the collapse. I decide against that because a ticket tap is a small action inside an open order. Collapsing an expanded order above it would shift the row the user is working in. So uncheckOtherOrders takes a collapse argument, which is false for a ticket tap and true for select-all.

Deciding whether another order needs clearing cannot rest on its checked flag alone. That flag means that every ticket is checked, so order A in the example has checked equal to false with two tickets still selected. The helper therefore also looks for any checked ticket in detailVOList. A null list gives no checked ticket, and the safe call on the loop that unchecks tickets handles null in the same way as the present select-all code.

Redrawing needs some care too. Each redraw of an outer row probably binds its nested list again, so a ticket tap should not refresh every order each time. In the ticket path the helper skips orders that have nothing checked, which means that further taps within the same order usually refresh no other row. In the select-all path it still updates and notifies every other order, as the present loop does. An order may be expanded with nothing checked, and it must still collapse there.

The moment of the emission matters as well. Setting value on a LiveData runs its active observers at once. Today select-all emits in the middle of its loop, when index equals position, so orders further down are not yet cleared at that point. The ticket click emits before item.checked receives checkedAll. An observer that reads the orders would see a half-updated state in both cases. I move the emission to the end of both handlers. The values emitted for the tapped order stay the same: item when something in it is checked, null otherwise.

For the order to keep, the helper compares by identity with item rather than by index with position. The position is the one given at bind time, and it could be out of date if rows shift without a new bind. With an index comparison, a ticket tap could then clear the very order the user tapped in. This relies on the outer list holding the same object that is passed to convert, which is probably so, since select-all already changes the list element and emits item as if they were one. The redraw of the order's own row still uses position, as it does now.

TicketsReserveActivity creates the binder without arguments, and that keeps working, as the constructor does not change. The type of onChooseLiveData is also unchanged. What an observer can notice is the later emission and the cleared flags on other orders after a ticket tap. Items in the outer list that are not orders remain skipped by the type check. The header comment and the comment on onChooseLiveData have to describe the new rule, because the header currently mentions clearing other orders only for select-all.

A test should pin down the example with A and B: after the first tap A has no checked ticket, its showItems is unchanged, and B is the value; after the second tap the value is null and nothing is checked. A second test should use select-all on the first of several orders and have the observer check, at the time of the emission, that all later orders are already unchecked and collapsed. A third should start from an order with two of three tickets checked and confirm that select-all checks all three.

@@ -1,9 +1,9 @@
 /*
  * Renders one order row in a multi-type list, with its tickets in a nested list, and reports the
  * chosen order through onChooseLiveData. Tapping a ticket flips it, keeps the order's checked flag
- * equal to "every ticket checked", and emits the order while any ticket is checked, or null
- * otherwise. The select-all click flips this order and its tickets, and clears and collapses every
- * other order in the outer list.
+ * equal to "every ticket checked", unchecks every other order, and then emits the order while any
+ * ticket is checked, or null otherwise. The select-all click flips this order and its tickets,
+ * clears and collapses every other order in the outer list, and then emits the order or null.
  */
 package com.jalmevex.yeo.order.ui.viewbinder
 
@@ -19,12 +19,34 @@
 class TicketsReserveOrderViewBinder : BaseDataBindingViewBinder<AvailableTicketsVo, RecyclerItemTicketsReserveOrderBinding>() {
 
     /**
-     * Created once per binder, so every row bound by it posts to the same LiveData.
+     * Created once per binder, so every row bound by it posts to the same LiveData. A value is set
+     * only after all orders are updated, so no order other than the emitted one has checked tickets.
      */
     val onChooseLiveData by lazy { MutableLiveData<AvailableTicketsVo>() }
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_item_tickets_reserve_order
+    }
+
+    /**
+     * Unchecks every order in the outer list except [order], and also collapses them when
+     * [collapse] is true. Items that are not orders are skipped and left untouched.
+     */
+    private fun uncheckOtherOrders(order: AvailableTicketsVo, collapse: Boolean) {
+        adapterItems.forEachIndexed { index, data ->
+            if (data is AvailableTicketsVo && data !== order) {
+                // A partly checked order has checked == false, so its tickets are examined too.
+                val hasChecked = data.checked || data.detailVOList?.any { it.checked } == true
+                if (collapse || hasChecked) {
+                    data.checked = false
+                    data.detailVOList?.forEach { it.checked = false }
+                    if (collapse) {
+                        data.showItems = false
+                    }
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun convert(binding: RecyclerItemTicketsReserveOrderBinding, item: AvailableTicketsVo, position: Int) {
@@ -51,35 +73,25 @@
             // The order counts as checked only when all of its tickets are checked
             val checkedSize = ticketsAdapter.currentList.count { it.checked }
             val checkedAll = checkedSize == ticketsAdapter.currentList.size
-            // For example, with 2 of 3 tickets checked, checkedSize is 2, so this order is emitted
-            // and checkedAll is false.
-            onChooseLiveData.value = if (checkedSize != 0) item else null
             // The outer row is refreshed only when the flag really changes, not on every ticket
             // tap.
             if (item.checked != checkedAll) {
                 item.checked = checkedAll
                 adapter.notifyItemChanged(position)
             }
+            // Other orders are not collapsed here, so the tapped row does not move.
+            uncheckOtherOrders(item, collapse = false)
+            // For example, with 2 of 3 tickets checked, checkedSize is 2, so this order is emitted
+            // and checkedAll is false.
+            onChooseLiveData.value = if (checkedSize != 0) item else null
         }
         binding.onSelectAllClick = View.OnClickListener {
-            // Items that are not orders are skipped and left untouched.
-            adapterItems.forEachIndexed { index, data ->
-                if (data is AvailableTicketsVo) {
-                    if (index == position) {
-                        data.checked = !data.checked
-                        data.showItems = data.checked
-                        data.detailVOList?.forEach { it.checked = data.checked }
-                        onChooseLiveData.value = if (data.checked) item else null
-                    } else {
-                        // Clearing every other order means at most one order stays checked after a
-                        // select-all tap.
-                        data.checked = false
-                        data.showItems = false
-                        data.detailVOList?.forEach { it.checked = false }
-                    }
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            item.checked = !item.checked
+            item.showItems = item.checked
+            item.detailVOList?.forEach { it.checked = item.checked }
+            adapter.notifyItemChanged(position)
+            uncheckOtherOrders(item, collapse = true)
+            onChooseLiveData.value = if (item.checked) item else null
         }
     }
 }
